The vote detail screen is poor at telling the user when something goes wrong. If a vote is sent with no network, or it times out, the wait dialog just closes and nothing else happens, so the user cannot tell whether the vote counted. If the server rejects a vote, the user sees a generic failure text and not the server's stated reason. When polling fails, the same "failed to get data" toast comes back on every refresh. Every failed vote should be reported, with the server's reason when it gives one. A run of failed polls should be reported once, until data loads again.

The screen talks to the server in two ways. One is the refresh poll, tagged FLAG_REFRESH, which runs again five seconds after each onFinish. The other is the user's vote, tagged FLAG_VOTING. Results come back through the QueryListener callbacks: onSucceed(String), onSucceed(Entity), onFailure, onNoNetWork, onNetTimeout and onFinish. Only some of these paths tell the user anything when a request fails.

For a vote, onFailure handles two cases. A flag of -2 shows l_voting_repeat and locks the button. Any other failure shows l_voting_failure, and the flagMsg that the provider passes in is thrown away. onNoNetWork and onNetTimeout have empty bodies. A vote sent while offline therefore shows the wait dialog, which onFinish then closes, and the user gets no word at all. They cannot tell a lost vote from a counted one. That is the most serious gap.

For the poll, onSucceed(String) shows l_get_data_failure in three cases: a non-positive flag, a null votingResVO, or any exception. The poll is probably the only request that arrives through the String overload, since the vote's success comes through onSucceed(Entity). onFinish probably runs after failed requests as well, so the next MSG_VOTING is scheduled five seconds later. While the server keeps answering badly, the same toast therefore appears every five seconds for as long as the fault lasts. A poll that fails at the network level, or through onFailure, shows nothing, which is inconsistent with the parse path.

I want one rule for poll failures and a different one for vote failures. Vote failures are direct answers to something the user just did, so every one should be reported. Poll failures are background noise, so a run of them should be reported once and stay quiet after that. The next good result ends the run, so a later outage is reported again. For this I use a boolean field, refreshErrorReported. It is set when a poll failure is shown and cleared in onSucceed(String) just before refreshData runs with real data.

All poll failures go through one private helper, reportRefreshError. It returns early if the failure has already been reported. It also returns early while activityIsShowing is false. That second check matters because the overridden showToast drops messages while the screen is hidden. If I set the flag at such a moment, the user would come back to the screen and never hear about a fault that is still going on. Because the flag is left unset in that case, the first failed poll after the screen returns still produces the toast. The message text stays l_get_data_failure, so the wording users already know does not change.

A second helper, reportNetworkError(queryFlag), serves both onNoNetWork and onNetTimeout. For FLAG_VOTING it always shows l_voting_failure. For FLAG_REFRESH it goes through reportRefreshError. I considered adding separate network and timeout texts. That would need new string resources outside this class, though, and l_voting_failure already says what the user needs to know: the vote did not go through. The button stays clickable on these paths because nothing on them touches rl_vote, so the user can tap again. onFailure with FLAG_REFRESH now also goes through reportRefreshError, so all three ways a poll can fail behave the same.

For a vote rejected with some flag other than -2, the toast becomes l_voting_failure followed by ": " and the trimmed flagMsg, when flagMsg is not null and not blank. When there is no message it is l_voting_failure alone, as today. I keep the generic prefix rather than showing flagMsg alone. The server text may be terse or in another language, and the prefix still makes clear that this is about the vote. The -2 branch stays as it is, with the same text and the same lock.

I also looked at narrowing the catch in onSucceed(String), so that only JSON and Gson errors count as data failures and a fault inside refreshData is not hidden. That changes crash behaviour in UI code, which is a separate question. For now the catch stays as broad as before and only the reporting changes. The exception is still printed.

Worked examples. Suppose the server returns flag 0 on three polls in a row and then a valid result. Today that gives three toasts about five seconds apart. With the new lines it gives one toast on the first failure, none on the next two, and the good result clears the flag. Suppose the user taps vote with no network, and the provider calls onNoNetWork(FLAG_VOTING) and then onFinish. Today the dialog closes in silence. With the new lines the dialog closes and l_voting_failure appears. Suppose a vote comes back through onFailure with flag -1 and flagMsg " closed ". Today the toast is just l_voting_failure. With the new lines it is that text followed by ": closed".

One thing still to check is whether HttpProvider ever calls onFailure as well as onNoNetWork for the same request. If it does, a vote failure would show two toasts. The existing empty bodies suggest the provider calls only one of them, but I will confirm this in the provider before relying on it. The first-load case needs no special handling. While votingResVO is still null, a failing first poll shows the toast once, polling goes on, and the first good result builds the screen through initTimer as before.

The comment in voting() says the outcome arrives in onSucceed(Entity) or onFailure. That is no longer the whole story, so I rewrite it to name the two network callbacks as well and to note that the button stays clickable for a retry. Nothing else in the class changes. The poll schedule, the state handling, the timer and the dialog logic all stay as they are, so the Robolectric setup that starts the activity from the list screen still works as before.

A test should pin down four things. A second onFailure(…, FLAG_REFRESH) in a row, with no success in between, produces no new toast. A valid onSucceed(String) in between lets the next failure toast again. onNoNetWork(FLAG_VOTING) and onNetTimeout(FLAG_VOTING) each produce the voting failure toast and leave rl_vote clickable. A voting failure with a non-blank flagMsg shows that message after the generic text, while a null or blank flagMsg gives the old text exactly.

@@ -130,6 +130,11 @@
      * scheduling again.
      */
     private boolean refreshRunFlag = true;
+    /**
+     * Set once a failed poll has been shown to the user, so the five second refresh does not
+     * repeat the same toast; cleared again by the next good result.
+     */
+    private boolean refreshErrorReported = false;
     //等待对话框
     private Dialog waitDiag ;
     
@@ -427,7 +432,8 @@
 	 */
 	private void voting() {
 		// Ignored until the first result. onFinish closes the wait dialog, and the outcome arrives
-		// in onSucceed(Entity) or onFailure under FLAG_VOTING.
+		// in onSucceed(Entity), onFailure, onNoNetWork or onNetTimeout under FLAG_VOTING; every
+		// failing path tells the user, and the button stays clickable for another try.
 		if (votingResVO != null) {
 			waitDiag.show();
 			biz.voting(votingId, votingResVO.votingLogId, "1", "", ruleVoting,
@@ -642,20 +648,22 @@
 		try {
 			JSONObject json = new JSONObject(jsonResult);
 			// Only a positive flag with a votingResVO object counts; a parse error or missing
-			// field ends in the failure toast.
+			// field is reported once per run of failed polls.
 			if(json.getInt("flag")>0){
 				VotingResVO data = new Gson().fromJson(json.getString("votingResVO"),VotingResVO.class);
 				if (data == null) {
-					showToast(getString(R.string.l_get_data_failure));
+					reportRefreshError();
 					return;
 				}
+				// A good result ends the failure run, so the next outage is reported again.
+				refreshErrorReported = false;
 				refreshData(data);
 			}else{
-				showToast(getString(R.string.l_get_data_failure));
+				reportRefreshError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast(getString(R.string.l_get_data_failure));
+			reportRefreshError();
 		}
 	}
 	
@@ -697,20 +705,26 @@
 				showToast(R.string.l_voting_repeat);
 				rl_vote.setClickable(false);
 				rl_vote.setBackgroundResource(R.drawable.btn_vote_has_voted);
+			} else if (flagMsg != null && flagMsg.trim().length() > 0) {
+				// The server's own reason says more than the generic failure text alone.
+				showToast(getString(R.string.l_voting_failure) + ": " + flagMsg.trim());
 			} else {
 				showToast(R.string.l_voting_failure);
 			}
+		} else if (queryFlag == FLAG_REFRESH) {
+			reportRefreshError();
 		}
 	}
 
 	@Override
 	public void onNoNetWork(int queryFlag) {
-		
+		// Without a message the wait dialog would just close and a lost vote would go unnoticed.
+		reportNetworkError(queryFlag);
 	}
 
 	@Override
 	public void onNetTimeout(int queryFlag) {
-		
+		reportNetworkError(queryFlag);
 	}
 
 	@Override
@@ -731,6 +745,29 @@
 	private void stopRefresh() {
 		refreshRunFlag = false;
 		handler.removeMessages(MSG_VOTING);
+	}
+	
+	/**
+	 * Reports a failed poll once; later failures stay quiet until a good result clears the mark.
+	 * A toast that showToast would drop while the screen is hidden does not count as reported.
+	 */
+	private void reportRefreshError() {
+		if (refreshErrorReported || !activityIsShowing) {
+			return;
+		}
+		refreshErrorReported = true;
+		showToast(getString(R.string.l_get_data_failure));
+	}
+	
+	/**
+	 * A vote lost to the network is always reported; a poll follows the once-per-run rule.
+	 */
+	private void reportNetworkError(int queryFlag) {
+		if (queryFlag == FLAG_VOTING) {
+			showToast(getString(R.string.l_voting_failure));
+		} else if (queryFlag == FLAG_REFRESH) {
+			reportRefreshError();
+		}
 	}
 
 
